When a wait in the screen test helper runs out, nothing says so. Start-up can hand back an activity that is still on the splash page, and a test then fails later on some unrelated assertion. A start that never leaves the splash page should fail right there and say what was on screen. Tests should also be able to open a nav document and get back the screen it leads to, ready for use. They must not be handed the screen that was already showing, even if it is of the same kind. Existing settle waits must keep ending quietly.

The weakness is in `settle`. It runs the main looper up to 1000 times with a 20 ms sleep between rounds, and it returns as soon as `done()` is true. If `done()` never becomes true, the loop simply ends and `settle` returns `Unit` just the same. A caller cannot tell a condition that was met from a wait that ran out.

`start` suffers most from this, because its next line is `return activity`. Suppose `currentDestination?.id` stays at `R.id.fragment_splash` for all 1000 rounds. Today `start` spends about twenty seconds and then returns an activity that is still on the splash page, although the comment above the wait promises the landing page. The test goes on and fails wherever it first touches a screen that is not there. With the change, the same start throws an `AssertionError` saying that it timed out waiting for the start to leave the splash page, followed by the destination, the fragment and the texts in the window.

The obvious fix is to make `settle` itself throw, but I don't want that. One of the feed tests calls `settle` with `crashes.isNotEmpty()`, and such a wait may well be meant to run out when nothing goes wrong. Returning a `Boolean` from `settle` would be gentler, but every caller could still ignore it. So I keep `settle` quiet, move its loop into a private `pump` that reports whether the condition came true, and put a strict `await` next to it. Both waits then share the same rounds and sleep, and the comment on `settle` says which of the two to choose.

The second gap concerns opening screens. `openNav` only sends the URI, so a test has to wait for the fragment and cast it by itself. A wait that checks only the fragment's type is wrong when the screen already showing has that type. Say a blocks page is shown and the test opens another nav document of type `blocks_nav`. A condition such as `shown(activity) is BlocksNavFragment` is true in the first round if the navigation has not finished by then, and the test reads the old page. `openScreen` remembers the fragment shown before the call and accepts only a different instance that is a `T` and has a view. In the same example it keeps waiting until the second page is in place, and it returns that one.

This relies on navigation creating a new fragment instance even when the destination is the same. That is probably so for the fragment navigator, but it should be checked with a document opened on top of one of the same type. If an instance were reused, `openScreen` would fail loudly instead of returning a doubtful page. `openNav` stays as it is, since tests call it directly and some of them may expect no new fragment at all.

The failure message has to help without getting in the way. `describe` reads the texts from the window's decor view and not from the fragment's view, so it still has something to report when no fragment is shown or its view is missing. It goes through `texts`, which skips blank and hidden views. It also calls `shown`, whose cast to `NavHostFragment` would throw if the host were absent. I accept that, because the activity's `navController` probably depends on the same host, so the wait's own condition would already have failed.

I leave the condition in `start` alone. A null destination still counts as having left the splash page, as it does now. Only the outcome of a wait that runs out changes. Any test that has been passing on an activity stuck on the splash page will now fail, and that is intended.

Tests should pin down three things. `await` with a condition that is never true throws, and its message contains the awaited description and a text visible on the page. `settle` with the same condition returns normally. `openScreen`, called twice in a row with the same fragment type, returns two different instances, each with a view.

@@ -37,7 +37,9 @@
             .putString(ApiEndpoints.BASE_URL_KEY, server.baseUrl()).commit()
         val activity = Launch.activity().get()
         // the start ends on the landing page (no stored event)
-        settle { activity.navController.currentDestination?.id != R.id.fragment_splash }
+        await(activity, "the start to leave the splash page") {
+            activity.navController.currentDestination?.id != R.id.fragment_splash
+        }
         return activity
     }
 
@@ -47,18 +49,43 @@
     fun openNav(activity: PrireRoActivity, navDoc: String) =
         run(activity, "prirero://opennav?" + URLEncoder.encode(navDoc, "UTF-8"))
 
+    /** Opens [navDoc] and returns the [T] it leads to, once its view is made. The fragment shown before does not count. */
+    inline fun <reified T : Fragment> openScreen(activity: PrireRoActivity, navDoc: String): T {
+        val before = shown(activity)
+        openNav(activity, navDoc)
+        await(activity, "a new ${T::class.java.simpleName}") {
+            val now = shown(activity)
+            now is T && now !== before && now.view != null
+        }
+        return shown(activity) as T
+    }
+
     fun shown(activity: PrireRoActivity): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment
     }
 
-    /** Runs the main looper (clock held) until [done], waiting up to twenty seconds for other threads. */
+    /**
+     * Runs the main looper (clock held) until [done], waiting up to twenty seconds for other threads.
+     * A wait that runs out just ends, and the caller checks what came of it; [await] is for what has to come true.
+     */
     fun settle(done: () -> Boolean) {
+        pump(done)
+    }
+
+    /** Waits as [settle] does, but a wait that runs out fails with [what] was awaited and what the screen shows. */
+    fun await(activity: PrireRoActivity, what: String, done: () -> Boolean) {
+        if (!pump(done)) throw AssertionError("Timed out waiting for $what; ${describe(activity)}")
+    }
+
+    /** The loop of both waits: whether [done] came true before the time ran out. */
+    private fun pump(done: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     fun texts(view: View?, out: MutableList<String> = ArrayList()): List<String> {
@@ -67,4 +94,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
     }
+
+    /** Where the app is and what its window shows, for the message of a failed wait. */
+    private fun describe(activity: PrireRoActivity): String {
+        val fragment = shown(activity)
+        return listOf(
+            "destination: ${activity.navController.currentDestination}",
+            "fragment: ${fragment?.javaClass?.simpleName}, view made: ${fragment?.view != null}",
+            "texts: ${texts(activity.window.decorView)}"
+        ).joinToString("; ")
+    }
 }
